The picture screen always keeps its toolbar and the system bars around the image, so a photo opened from a form never gets the whole display. On a small phone that costs detail people open the screen to see.

Let the user tap the picture to hide the toolbar, status bar and navigation bar, and tap again to bring them back. The screen should still open with everything showing. If it is recreated, for instance on rotation, it should keep whichever state the user chose. Existing callers must not need to change.

The screen does one thing: it displays an image file with a caption as the toolbar title. The load line asks Picasso to fit the file inside the ImageView with fit() and centerInside(), so the drawn size depends entirely on how much room that view gets. The toolbar, the black status bar and the navigation bar all take a share of the display, and nothing in onCreate after the load lets the user reclaim it. For a caption and an up arrow that is reasonable at first, but it is a poor trade once someone wants to study the picture.

A tap on the picture is the natural control. I considered a toolbar action instead, but that would need an icon or a label, and it would disappear together with the toolbar it sits in, leaving no obvious way back. The ImageView is always there in both states, so one click listener on it can serve both directions. It also leaves onOptionsItemSelected alone.

The state is a single Boolean, barsHidden, which starts as false. The listener flips it and calls applyBarsVisibility, which makes the window match the field. Keeping the flip apart from the applying matters, because recreation needs the second step without the first. I prefer an explicit field to reading the state back from the decor view, since other code could probably set some of the same system UI bits for its own reasons.

For the toolbar, supportActionBar already offers hide() and show(), so I do not need to look the view up again. For the system bars I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is what makes the tap usable: without an immersive flag, the first touch after hiding the navigation bar makes the system clear the flags by itself, and barsHidden would then disagree with the window. With it, a swipe from the edge shows the system bars briefly and they go away again. These flags are deprecated from API 30, but they still work, and the replacement controller would need either that API level or a recent enough androidx.core, whose version I would have to check first.

The flags have to be combined with what is already there rather than assigned outright. The three together are 0x1006. If the window starts at 0, hiding gives 0x1006 and showing gives 0 again. If a theme or the base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, hiding gives 0x3006 and showing returns to 0x2000. Assigning SYSTEM_UI_FLAG_VISIBLE on the way back would wipe that bit, so I use or with the mask and and with its inverse.

Recreation is the case that is easiest to forget. Today onCreate passes savedInstanceState to super and this screen has nothing of its own to keep. With the new field, a user who hides the bars and turns the phone would get them back unless the value is saved. So onSaveInstanceState writes barsHidden and onCreate reads it, falling back to false when the bundle is null. A first launch therefore calls nothing extra and looks as it does now, while a rotated full-screen picture gets applyBarsVisibility during onCreate. Since fit() waits until the ImageView is measured, the picture is then sized for the larger area.

A tap after loading is slightly different. The bitmap was already scaled for the smaller view, and I do not reload it, so the ImageView itself has to stretch it into the extra room. That probably means a little softness, and it depends on the scale type in the layout, which should be checked on a device. Reloading on every tap would make the picture flicker for a small gain, so I leave it out.

While the toolbar is hidden, its up arrow is gone too. The user can tap once to get it back, or swipe the navigation bar in and press Back. I do not make Back restore the bars first, because that would alter what Back does on this screen. The two form fragments that open the screen go through getStartIntent with a path and a title, and that function keeps its signature and extras, so they are unaffected.

A test should launch the activity, check that the action bar is showing, click the image and check that it is hidden and that the decor view carries all three flags, then click again and check that both are restored. A second test should hide the bars, recreate the activity and expect them to stay hidden. A third should set an unrelated system UI flag beforehand and confirm that it survives two taps.

@@ -2,7 +2,9 @@
  * Displays one image file with a caption as the toolbar title, both passed in the launch intent.
  * getStartIntent builds that intent from a file path and caption. onCreate reads them back,
  * colours the status bar black, and has Picasso load the file into the ImageView. The toolbar's up
- * arrow just finishes the activity.
+ * arrow just finishes the activity. Tapping the picture hides the toolbar and the system bars so
+ * that the image gets the whole screen, and tapping it again brings them back. That choice is kept
+ * when the activity is recreated.
  */
 package uk.co.lanlano.task.ui.workflow
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 import uk.co.lanlano.task.R
 
 class ShowPictureActivity : BaseActivity() {
+
+    // True while the user has hidden the toolbar and system bars by tapping the picture.
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,33 @@
         // fit() waits until the ImageView is measured, and centerInside() scales the whole image
         // to lie within those bounds without cropping.
         Picasso.with(this).load(file).fit().centerInside().into(imageView)
+
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        if (barsHidden) {
+            applyBarsVisibility()
+        }
+        imageView.setOnClickListener {
+            barsHidden = !barsHidden
+            applyBarsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    // Makes the window match barsHidden. Only the bits in FULL_SCREEN_FLAGS are changed, so any
+    // other system UI flag on the window is left as it was.
+    private fun applyBarsVisibility() {
+        val decorView = window.decorView
+        if (barsHidden) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +97,13 @@
 
         private const val IMAGE_PATH = "image_path"
         private const val IMAGE_TEXT = "image_text"
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
+        // The sticky flag keeps the bars hidden when the picture is touched; a swipe from the
+        // screen edge only shows them briefly.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun getStartIntent(context: Context, imagePath: String, imageText: String): Intent {
             return Intent(context, ShowPictureActivity::class.java).apply {
